On the second step of creating a topic, cancelling the crop screen after picking a cover still leaves the picked image set as the cover. The topic is then submitted with an uncropped picture the user never saw previewed, or one that differs from the earlier preview. There is also no way to take a cover off or adjust its crop without picking again. Only a cover that is previewed should be uploaded, and a crop that does not succeed should leave things as they were. Tapping the cover area when a cover is set should offer 重新选择, 删除封面 and, while the picked file still exists, 重新剪裁.

The trouble starts in the picker branch of onActivityResult. As soon as a selected item's file exists, mCoverItem is assigned, and only afterwards does the crop screen open. The comment on that field says what non-null means: a cover was picked, and submitting uploads it before creating the topic. So the image counts as the cover before the user has confirmed anything.

The result check then makes this permanent. Everything in onActivityResult sits under a test for RESULT_OK and a non-null intent, so a cancelled crop does nothing at all. The comment above it claims that this keeps any earlier cover, which holds for a cancelled picker but not for a cancelled crop, because by then the earlier item has already been overwritten.

Take a first pick of /sdcard/a.jpg with the crop cancelled. Under the present lines mCoverItem holds /sdcard/a.jpg, while iv_img_add has never been made visible, so the user sees no cover and submits one anyway. If an earlier cover from x.jpg is already previewed, picking a.jpg and cancelling is worse: the preview still shows the crop of x.jpg while the item to upload is the whole of a.jpg.

The cause is one field serving two meanings, the image sent to the crop screen and the image the user has accepted. I separate them: mPendingCoverItem holds what is being cropped, and, removal aside, mCoverItem changes only in applyCover, the same place that sets the preview. With both updated together, the picture shown and the picture uploaded cannot drift apart through picking or cropping.

A smaller fix would be to null mCoverItem when the crop is cancelled. That handles the first pick but discards a perfectly good earlier cover on a replacement, leaving its preview on screen with nothing behind it. Remembering the old item and restoring it would work, yet it means undoing a change that need not happen. Waiting for confirmation is simpler to reason about.

The second gap is that a cover, once set, can only be replaced. The ll_img_add case always opens the picker, so a user who decides against a cover has no way back to a topic without one, and a slightly wrong crop means finding the photo again. I keep the direct route to the picker when no cover exists, since a menu there would only be an extra tap, and show the three choices when one does.

Cropping again needs some care about its source. Today the successful crop overwrites the item's path with the cropped file, so the path of the picked image is lost. Starting a new crop from that file could only ever narrow the picture further. I therefore keep mCoverSourcePath next to the cover and hand that to the crop screen, while mCoverItem.path continues to be the cropped file used for upload.

With a.jpg accepted as 12345a.jpg, choosing 重新剪裁 sends /sdcard/a.jpg to the crop screen and writes to a new name such as 12399a.jpg. If the user confirms, the cover path becomes 12399a.jpg. If the user cancels, the path stays 12345a.jpg and so does the preview. The pending item is the same object as mCoverItem in this case, which is safe because its path is not touched until applyCover runs. The time prefix matters here as well: a fresh file name gives the image view a different uri to load.

The picked file may disappear between the first crop and a later tap, so the menu includes 重新剪裁 only when FileEx.isFileExist accepts the stored path. I put that entry last on purpose. Positions 0 and 1 then always mean choosing another image and removing the cover, and the click handler needs no second lookup to know which entry it received.

The existing catch block needs a decision too. When preparing the crop throws for a newly picked image, the present code previews the original and leaves its path in the item, and I retain that behaviour by calling applyCover with the same uri and the plain source path. I pass the path separately rather than taking it from the parsed uri, because a file name containing a percent sign or a hash could come back altered. For a repeated crop the same fallback would replace a cropped cover with the full image, so there I only drop the pending item and leave the current cover alone.

Any result for Crop.REQUEST_CROP that is not RESULT_OK, or that comes without an intent, now clears the pending pair. That covers cancelling as well as a crop screen that reports an error, and both leave the user with what was previewed before. A picker that is cancelled has nothing pending, so it needs no handling. A successful crop arriving with no pending item is ignored, much as the present code shows nothing when mCoverItem is null.

Removing the cover clears mCoverItem, its source path and the preview uri, then hides iv_img_add. I use GONE for the view. The present code makes it visible only once there is something to show, so it probably starts out hidden, but whether the layout declares it gone or invisible still has to be checked, so that the area looks the same after removal as on arrival. Cropped files left in the temporary directory are not deleted, as is already the case when a cover is replaced.

For the menu I use the platform AlertDialog with setItems, which needs only two imports. The labels are written in the source, as the crop title 剪裁头像 already is, so the texts stay consistent with their surroundings. The createTopicChooseCover event moves together with the call that opens the picker, so it is recorded for a first choice and for 重新选择, and not for merely opening the menu or for removing. Other screens start this one through its static open methods, and those keep their signatures and meaning.

Tests should pin down the state after each result rather than the dialog's appearance. The central cases are a first pick with a cancelled crop, which must leave mCoverItem null, and a replacement with a cancelled crop, which must leave both the earlier path and the preview in place. Beyond those, I want a repeated crop that starts from the picked file instead of the cropped one, a removal that leaves mCoverItem null with the preview hidden, and a menu with two entries when the source file is gone. A tap with no cover should still go straight to the picker.

@@ -1,6 +1,7 @@
 /*
  * Second step of creating a topic: the user types a required name and an optional description, may
- * pick and crop one cover image, then submits from the title bar's right action. With a cover, the
+ * pick and crop one cover image, which can later be cropped again, replaced or removed, then
+ * submits from the title bar's right action. With a cover, the
  * image is uploaded first and the returned uri goes to the create request; without one, the topic
  * is created at once with a null url. The target list kept on AppController is sent with the
  * request and cleared on success. After success the activity posts events, then either opens the
@@ -8,7 +9,9 @@
  */
 package vip.mark.read.ui.create;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -81,10 +84,19 @@
     private boolean is_only_sub;
     private Uri mHasBeCroppedPicUri;
     /**
-     * Non-null means a cover was picked, so submitting uploads before creating; its path is
-     * replaced by the cropped file's path once cropping returns.
+     * Non-null means a cover is accepted and previewed, so submitting uploads before creating; its
+     * path is the cropped file's, or the picked file's when the crop could not be started.
      */
     protected ResultItem mCoverItem;
+    /**
+     * Path of the picked file behind mCoverItem, so cropping again starts from the whole image.
+     */
+    private String mCoverSourcePath;
+    /**
+     * Image handed to the crop screen; it becomes the cover only once the crop succeeds.
+     */
+    private ResultItem mPendingCoverItem;
+    private String mPendingSourcePath;
     /**
      * When true, success posts UpdateTagEvent instead of opening TopicDetailActivity.
      */
@@ -184,8 +196,11 @@
                 UIUtils.hideSoftInput(this);
                 break;
             case R.id.ll_img_add:
-                MatisseHelper.openForSingleStaticImageSelect(this,kRequestCodeSelectPicture);
-                MobclickAgent.onEvent(this,"createTopicChooseCover");
+                if (mCoverItem == null) {
+                    chooseCover();
+                } else {
+                    showCoverMenu();
+                }
 
                 break;
             case R.id.ll_add_target:
@@ -201,62 +216,116 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled result or a missing intent is ignored, keeping any earlier cover.
+        // A cancelled result or a missing intent keeps any earlier cover; for a crop, the image
+        // that was waiting for it is dropped.
         if (resultCode == RESULT_OK && data != null) {
-            Uri uriTemp;
-            String picturePath;
             if (kRequestCodeSelectPicture == requestCode){
                 List<ResultItem> mSelected = MatisseHelper.obtainResult(data);
-                // The first selected item whose file exists becomes the cover and the method
+                // The first selected item whose file exists goes to the crop screen and the method
                 // returns; if none exist, nothing changes.
                 for (ResultItem item : mSelected) {
                     if (FileEx.isFileExist(item.path)) {
                         //选择单张图
-                        mCoverItem = item;
-                        picturePath = item.path;
-                        try {
-                            Uri uri = Uri.parse("file://" + picturePath);
-                            File source = new File(uri.getPath());
-                            // The current millisecond count is prefixed to the file name, so
-                            // cropping photo.jpg twice gives files such as 12345photo.jpg and
-                            // 12399photo.jpg instead of one overwriting the other.
-                            File destination = new File(PathManager.instance()
-                                    .getTmpFilePath(), System.currentTimeMillis() + source.getName());
-                            uriTemp = Uri.fromFile(destination);
-                            // Screen width in pixels is passed as the crop size along with the
-                            // fixed 500 by 500 arguments.
-                            int cropSize = getResources().getDisplayMetrics().widthPixels;
-                            if (uri.isAbsolute()) {
-                                Crop.crop(this,uri, uriTemp, cropSize,"剪裁头像",500,500);
-                            }
-                        } catch (Exception e) {
-                            // If preparing the crop throws, the uncropped original is previewed;
-                            // mCoverItem already holds the original path, so that file is what
-                            // gets uploaded.
-                            mHasBeCroppedPicUri = Uri.parse("file://" + picturePath);
-                            iv_img_add.setImageURI(mHasBeCroppedPicUri);
-                            iv_img_add.setVisibility(View.VISIBLE);
-                        }
+                        startCrop(item, item.path);
                         return;
                     }
                 }
 
             }else if (requestCode == Crop.REQUEST_CROP) {
                 //指定路径裁剪成功回调
-                mHasBeCroppedPicUri = Crop.getOutput(data);
-                // The cropped file's path replaces the cover path, so uploadMedias sends the
-                // cropped image; without a cover item the preview stays hidden.
-                picturePath = mHasBeCroppedPicUri.getPath();
-                if (mCoverItem != null){
-                    mCoverItem.path = picturePath;
-                    iv_img_add.setImageURI(mHasBeCroppedPicUri);
-                    iv_img_add.setVisibility(View.VISIBLE);
+                Uri croppedUri = Crop.getOutput(data);
+                // Without a pending item the result is ignored and the preview stays as it is.
+                if (mPendingCoverItem != null){
+                    applyCover(croppedUri, croppedUri.getPath());
                 }
                 return;
             }
-        }
-    }
-
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            clearPendingCover();
+        }
+    }
+
+
+    private void chooseCover() {
+        MatisseHelper.openForSingleStaticImageSelect(this,kRequestCodeSelectPicture);
+        MobclickAgent.onEvent(this,"createTopicChooseCover");
+    }
+
+    /**
+     * Cropping again is listed last, so the other positions hold when the picked file is gone.
+     */
+    private void showCoverMenu() {
+        List<String> choices = new ArrayList<>();
+        choices.add("重新选择");
+        choices.add("删除封面");
+        if (FileEx.isFileExist(mCoverSourcePath)) {
+            choices.add("重新剪裁");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            chooseCover();
+                        } else if (which == 1) {
+                            removeCover();
+                        } else {
+                            startCrop(mCoverItem, mCoverSourcePath);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startCrop(ResultItem item, String sourcePath) {
+        mPendingCoverItem = item;
+        mPendingSourcePath = sourcePath;
+        Uri uri = Uri.parse("file://" + sourcePath);
+        try {
+            File source = new File(uri.getPath());
+            // The millisecond prefix keeps a second crop of photo.jpg from overwriting the first.
+            File destination = new File(PathManager.instance()
+                    .getTmpFilePath(), System.currentTimeMillis() + source.getName());
+            // Screen width in pixels is passed as the crop size along with the fixed 500 by 500
+            // arguments.
+            int cropSize = getResources().getDisplayMetrics().widthPixels;
+            if (uri.isAbsolute()) {
+                Crop.crop(this,uri, Uri.fromFile(destination), cropSize,"剪裁头像",500,500);
+            }
+        } catch (Exception e) {
+            // If preparing the crop throws, a newly picked image is used uncropped, while an
+            // existing cover stays as it was.
+            if (item == mCoverItem) {
+                clearPendingCover();
+            } else {
+                applyCover(uri, sourcePath);
+            }
+        }
+    }
+
+    /**
+     * Turns the pending image into the cover; the preview and the path to upload change together.
+     */
+    private void applyCover(Uri previewUri, String path) {
+        mCoverItem = mPendingCoverItem;
+        mCoverItem.path = path;
+        mCoverSourcePath = mPendingSourcePath;
+        clearPendingCover();
+        mHasBeCroppedPicUri = previewUri;
+        iv_img_add.setImageURI(mHasBeCroppedPicUri);
+        iv_img_add.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPendingCover() {
+        mPendingCoverItem = null;
+        mPendingSourcePath = null;
+    }
+
+    private void removeCover() {
+        mCoverItem = null;
+        mCoverSourcePath = null;
+        mHasBeCroppedPicUri = null;
+        iv_img_add.setVisibility(View.GONE);
+    }
 
     private void uploadMedias() {
         // Wraps the single cover in a one-element list because the uploader takes a list.
